On a goods card, the parameter, price and payment cells are meant to share one row only when they fit the card width, and otherwise to stack in one column. The fit check leaves room for a single gap, however many cells there are. With three or more cells, a row can therefore be chosen that is wider than the card, and its last cell runs past the edge. The choice should account for every gap that is drawn between the cells. Cards with one or two cells must keep their present layout, and so must the spacing.

The grid decides between one row and one column by measuring every cell unconstrained, summing the measured widths and adding `8.dpToPx()`. If that sum is less than `width`, all cells go into one row. The margin code further down gives a start margin of `8.dpToPx()` to each cell whose index is above zero in row 0. So the check budgets for one gap, while the layout draws as many gaps as there are cells minus one.

The two agree only for exactly two cells. Each parameter makes its own cell, and the price and pay text can add more, so three or more cells should be an ordinary case. From three cells on, the check underestimates the row by one gap for every cell beyond the second. Near the limit it then picks a row that does not fit, although the column fallback exists for precisely that situation.

Take three cells of 70 px each, a gap of 16 px and a card `width` of 240. The present check computes 210 plus 16, which is 226, finds it below 240 and chooses one row. The row really needs 210 plus two gaps of 16, which is 242, so it is 2 px wider than the card. With the gaps counted properly the check compares 242 with 240 and stacks the cells. At a `width` of 250 the same cells still share a row, because 242 is below 250. The error grows with the count: four cells of 50 px give 216 today but need 248, so at 240 the row is 8 px too wide.

I want the gap count to come from the number of cells, so the required width is the sum of the natural widths plus `gap * (cells.size - 1)`. I put this calculation in a small private function, `measureRowWidth`, which takes the cells and the gap. The branch that picks the dimensions then reads as a single comparison. The gap itself becomes one local value, `cellGap`, used both for the check and for `marginStart`. Today the same 8 dp is written out in both places, and sharing it means that a later spacing change cannot bring the two out of step again.

Another way would be to set the margins first and let the grid measure itself. That needs the column and row counts before the decision that produces them, and it would mean laying out the grid twice in the failing case. Wrapping cells over several rows is also possible, but it would be a new design. The present code only knows one row or one column, and the fault lies in the arithmetic that chooses between them.

Small counts need a look. An empty list returns before the check, so `cells.size - 1` is never negative there. For a single cell the gap term drops from one gap to zero, which can flip the comparison, but both branches then give one column and one row, so the layout is the same. For two cells the sum is identical to the present one: 100 and 110 px with a 16 px gap still need 226, which shares a row at 240 and stacks at 220.

I keep the strict comparison, so a row that needs exactly the card width still stacks as it does now. The `width == null` branch and the top margin for stacked cells also stay as they are. The visible consequence is that some cards with three or more cells switch from a row to a column and so become taller. That is the intended result. The comment beside the check and the summary at the top of the file both describe the fit, so they should mention the gaps between the cells.

A test should pin down the column and row counts for known cell widths on both sides of the limit. Three cells that fit with one gap counted but not with two must give one column and three rows, and the same cells in a card just wider than the full sum must give three columns and one row. A two-cell case and a one-cell case guard the behaviour that must not move. Since the grid is filled in a block passed to `postOnAnimation`, the test has to let that block run before it checks anything.

@@ -4,7 +4,7 @@
  * image, texts and badges at once but builds the grid in a block posted with postOnAnimation, so
  * the grid appears on a later frame. That block clears the grid and makes a cell for each
  * parameter and for each present price or pay field. It lays the cells out in one row when their
- * natural widths fit the card width, otherwise in one column.
+ * natural widths and all the gaps between them fit the card width, otherwise in one column.
  */
 package kz.garroro.feature_main_native.shared.widget.items
 
@@ -225,23 +225,15 @@
             if (paramsAndPriceViews.isEmpty()) {
                 return@postOnAnimation
             }
+            // Used both to decide whether one row fits and to space the cells in that row.
+            val cellGap = 8.dpToPx()
             val (columns, rows) = if (width == null) {
                 1 to paramsAndPriceViews.size
             } else {
-                // Cells are measured unconstrained for their natural widths, and the sum plus an 8
-                // dp gap must be under the card width for one row. With cells of 100 and 110 px, a
-                // 16 px gap and a width of 240, the sum of 226 fits and both share a row; at a
-                // width of 220 they stack in one column.
-                val sumWidth = paramsAndPriceViews
-                    .sumOf { view ->
-                        view.measure(
-                            MeasureSpec.UNSPECIFIED,
-                            MeasureSpec.UNSPECIFIED
-                        )
-                        view.measuredWidth
-                    } + 8.dpToPx()
-
-                if (sumWidth < width) {
+                // The cells and every gap between them must be under the card width for one row.
+                // With three cells of 70 px, a 16 px gap and a width of 250, the row needs 242 and
+                // fits; at a width of 240 the cells stack in one column.
+                if (measureRowWidth(paramsAndPriceViews, cellGap) < width) {
                     paramsAndPriceViews.size to 1
                 } else {
                     1 to paramsAndPriceViews.size
@@ -260,7 +252,7 @@
                     // Cells after the first get an 8 dp start margin in a row, or a 4 dp top
                     // margin when stacked.
                     if (index > 0 && row == 0) {
-                        marginStart = 8.dpToPx()
+                        marginStart = cellGap
                     }
                     if (row > 0) {
                         topMargin = 4.dpToPx()
@@ -285,6 +277,22 @@
         }
     }
 
+    /**
+     * Returns the pixel width that the given cells, at least one, need side by side. Cells are
+     * measured unconstrained for their natural widths, and a gap is counted before each cell
+     * except the first.
+     */
+    private fun measureRowWidth(cells: List<View>, gap: Int): Int {
+        val cellsWidth = cells.sumOf { cell ->
+            cell.measure(
+                MeasureSpec.UNSPECIFIED,
+                MeasureSpec.UNSPECIFIED
+            )
+            cell.measuredWidth
+        }
+        return cellsWidth + gap * (cells.size - 1)
+    }
+
     // Absolute URIs are loaded as image URLs, other values are looked up as bundled drawable names.
     private fun String.getUrl(): Any? {
         if (Uri.parse(this).isAbsolute) {
